When a caller leaves the title, subtitle or content of this dialog unset, the view still appears as an empty line. Any padding or margin it has probably shows as a blank gap in the top-anchored dialog. Parts with no text should disappear, so a dialog with only a title and content looks intended. Dialogs that set every part must look exactly as they do now.

Today `init` inflates the layout and copies every field into its view with plain `setText` calls: `tvTitle.setText(title)`, `tvSubTile.setText(subTitle)` and `tvContent.setText(content)`. The comment above `init` already admits that unset fields reach `setText` as null and show as empty. An empty `TextView` still takes part in layout, though. Whatever padding, margin or minimum height the layout gives it probably stays on screen. The only way to get a dialog without a subtitle today is to accept that gap. The alternative is a separate layout, and the sibling dialogs that share the `R.style.CustomDialog` style each seem to carry their own layout for that reason.

I want an unset or empty section to collapse. The cleanest place is the point where fields meet views, so I route the three text assignments through one private helper. It hides the view with `View.GONE` when the text is null or has length zero. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters because `init` is public and can run more than once. Each run inflates a fresh layout, so stale visibility is not really a risk. Still, being explicit keeps the helper correct whatever default the XML declares. I check for null or empty myself rather than pulling in `TextUtils`, so no new import is needed.

I leave the two buttons alone. Hiding a button could strand the user, and the button row probably depends on both buttons being there. `confirmBtn` and `cancelBtn` keep getting `setText` exactly as before. Adding a separate public switch or flag is another option, but the empty field already says what the caller means. A second setting would only leave room for the flag and the text to disagree. Callers need nothing new.

Take a call that sets only the title and content and never calls `setSubTitle`. Today `tvSubTile.setText(null)` leaves an empty subtitle row between them. With the helper, `subTitle` is null, so the subtitle view becomes `GONE` and the content moves up under the title. The registration screen sets every part, including the phone number as content. For a content value such as "13800000000", both versions show the same text in the same place. The one case where that screen would change is an empty `number`: the content line would now collapse instead of showing blank. That seems like the right result.

The comment above `init` becomes partly false. I rewrite its second sentence: empty title, subtitle or content now hides the view, while button texts that were never set still reach `setText` as null. A test should cover three cases. First, an unset subtitle yields a `GONE` subtitle view. Second, an empty string behaves like null. Third, a set value stays `VISIBLE` with its text.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Public, but each call inflates a fresh layout and replaces the content view. Fields that
-     * were never set reach setText as null, which TextView shows as empty.
+     * Public, but each call inflates a fresh layout and replaces the content view. A title,
+     * subtitle or content that is null or empty hides its view instead of leaving a blank line.
+     * Button texts that were never set still reach setText as null, which shows as empty.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
@@ -104,9 +105,9 @@
         confirmBtn = (Button) view.findViewById(R.id.confirm);
         cancelBtn = (Button) view.findViewById(R.id.cancel);
 
-        tvTitle.setText(title);
-        tvSubTile.setText(subTitle);
-        tvContent.setText(content);
+        showOrHide(tvTitle, title);
+        showOrHide(tvSubTile, subTitle);
+        showOrHide(tvContent, content);
 
         confirmBtn.setText(confirmButtonText);
         cancelBtn.setText(cacelButtonText);
@@ -138,6 +139,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so
+     * that an unused section leaves no gap in the dialog.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
